The orientation tests check turns and flips by reading just two pixels per case, and each test does a single step. A turn or flip that moves only part of the picture would pass, and so would one that works once but goes wrong when repeated or chained. Users often turn twice, flip back, or flip and then turn. The tests should check the whole picture and cover these sequences. They should also check that the cropped file after Done and the saved camera capture hold the turned picture, not just the right size.

Today every orientation check rests on one or two pixels. The clockwise-turn test reads (100, 20) and (100, 280) of the shown bitmap. The horizontal-flip test reads (20, 100) and (280, 100). The test photo is 300 by 200 with red in columns 0 to 149 and blue in the rest. Two samples can tell a correct result from an unchanged one. They cannot tell it from a result that is only partly right: a bitmap turned the right way but with a band copied wrongly, or one flipped in only part of its height, still matches at those two points. The negative side is also weak. It only asserts "not red", so a grey or black pixel counts as correct.

The bigger gap is composition. Every test presses a turn or flip control at most once. A user often presses rotate twice to get an upside-down photo or four times to get back to the start, flips and flips back, or flips and then turns. If the screen keeps an angle but reapplies it to the already turned bitmap, or mixes up the order of mirror and turn, single-step tests never notice. These sequences are where orientation code usually goes wrong, so they need their own cases.

My plan is a grid-sampling assertion next to isRed. It walks the bitmap every 20 pixels, starting 5 in from the edge. At each sample it asks a predicate whether that point should be red. It then asserts red where the predicate says so and blue elsewhere. For that I add an isBlue check, the mirror of isRed with the same loose thresholds: blue above 200 and red below 60. The predicate takes x and y as a BiPredicate from java.util.function, the only new import. The failure message names the pixel and the expected colour, so a failure shows where the picture went wrong.

The grid offsets are chosen so that no sample hits the colour boundary. The halves meet at 150, whether as a column in the upright photo or as a row in the turned one. Samples fall on 5, 25, …, 145, 165, …, so the nearest samples are 5 pixels from the boundary on one side and 15 on the other. The comment on isRed says filtering during the turn may blend colours at an edge. That blending reaches a pixel or so, well short of 5. On 300 wide the grid gives 15 columns, and on 200 high it gives 10 rows. That is 150 samples for the upright photo and the same for the turned 200 by 300 one.

I considered just adding more fixed pixel reads to each test. That spreads hand-picked coordinates across many tests and makes each new sequence test longer. One predicate per expected layout is shorter and says what the layout is: "red where y < 150" reads as the intended picture. A helper that compares whole bitmaps against a reference made by Matrix was another option. But it would rebuild the same transform the screen uses, and a shared mistake would hide itself. Colour halves checked against a plain predicate do not have that weakness.

The existing turn and flip tests keep their assertions, and each gains a full-grid check. The clockwise-turn test also asserts red where y < 150. That follows from its comment: column x becomes row x, so red fills rows 0 to 149. The flip test now asserts that the size stays 300 by 200, then that red lies where x >= 150.

The new sequence cases follow from the same rule. For a clockwise turn, a point (x, y) in a W by H picture goes to (H − 1 − y, x). Two turns send (x, y) to (W − 1 − x, H − 1 − y). For the 300 by 200 photo, red columns 0 to 149 become columns 150 to 299. The size is 300 by 200 again and red lies where x >= 150. Four turns restore the photo: 300 by 200 with red where x < 150. Two horizontal flips restore it as well.

The mixed case is a flip followed by a clockwise turn. The flip puts red in columns 150 to 299. The turn then moves column x to row x, so the shown picture is 200 by 300 with red where y >= 150. Without the flip, the turn alone gives red where y < 150. So this case catches a screen that ignores the mirror when it turns, and also one that applies the turn before the mirror. Under that wrong order the picture would first become red on top and then be mirrored left to right, keeping red on top.

On idling: the existing turn test says the turned bitmap is in the view as soon as the click returns. So the turn-only sequences click repeatedly without idling, like that test. The flip test idles after its click. The flip-based sequences therefore idle after each flip so any posted work finishes before the next step. This follows what each control is known to need and assumes nothing new.

The Done test checks that the cropped file is 200 by 225 and nothing about what it shows. A cropper that returned a blank or unturned picture of the right size would pass. I do not know which 225 of the 300 rows the cropper keeps; it is probably centred, but I will not rely on that. Whatever the offset, at most 75 rows go, so the offset lies between 0 and 75. Row 5 of the crop then maps to an original row between 5 and 80, inside the red rows. Row 220 maps to one between 220 and 295, inside the blue rows. So I assert red at (100, 5) and blue at (100, 220) of the decoded file, and these hold for every possible offset.

The camera test has the same weakness. It checks the shown size and that a media-store row with a file exists, but not that the saved file holds the turned picture. Its comment says the capture is turned by 90 degrees without giving the direction, and I do not want to pin down a direction the screen may choose. Either way the halves end up on top and bottom, so I read the shown bitmap at (100, 5) to learn which half is on top. I then run the grid check with red where (y < 150) matches that. That asserts a clean 90-degree turn in either direction and rejects an unturned or mirrored-only picture.

For the saved file I decode the path from the media-store row. I assert 200 by 300 and check that rows 20 and 280 agree in colour with the shown bitmap. I do not run the full grid on the saved file: it may be a lossy format, and samples 5 pixels from a sharp red-blue edge could pick up compression artefacts. Two points well inside each half are enough to show that the file and the screen hold the same turned picture. A later reader should still confirm that the camera route saves at full size. The existing test's comment suggests it does, but these assertions now depend on it.

Last, the header comment says what the file covers. I extend it to say that colour checks sample the whole picture and that sequences of turns and flips are tested. The existing sentences stay true, since no current test is removed or loosened. Only stronger checks and new cases come in.

@@ -4,7 +4,10 @@
  * from a cached PNG with an 8:9 ratio inside 472x531. The Done test runs the real
  * ImageCropActivity on the started intent and feeds its result back. The cropped file and the
  * adjust panel are then checked. The last tests follow the media-store rows the screen records in
- * createdUris: back deletes them, and the camera route turns a captured photo and saves it.
+ * createdUris: back deletes them, and the camera route turns a captured photo and saves it. The
+ * colour checks sample the whole picture on a grid, and further tests chain turns and flips to
+ * show that the steps compose: two turns give 180 degrees, four turns or two flips restore the
+ * photo, and a flip followed by a turn puts red at the bottom.
  */
 package com.gardanix.passportphotomaker.activities;
 
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BiPredicate;
 
 import app.adjust.AdjustFragment;
 import crop.ImageCropActivity;
@@ -103,6 +107,26 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /**
+     * Samples the bitmap every 20 pixels, starting 5 in from the edge, so no sample lands on the
+     * colour boundary at 150 where filtering may blend the two halves. Each sample must be red
+     * where redAt says so and blue everywhere else.
+     */
+    private static void assertHalves(Bitmap bitmap, BiPredicate<Integer, Integer> redAt) {
+        for (int y = 5; y < bitmap.getHeight(); y += 20) {
+            for (int x = 5; x < bitmap.getWidth(); x += 20) {
+                int color = bitmap.getPixel(x, y);
+                boolean expectRed = redAt.test(x, y);
+                assertTrue("pixel (" + x + ", " + y + ") should be " + (expectRed ? "red" : "blue"),
+                        expectRed ? isRed(color) : isBlue(color));
+            }
+        }
+    }
+
     @Test
     public void rotateRightTurnsThePhotoClockwise() throws IOException {
         ImageOrientation activity = openGalleryPhoto();
@@ -117,6 +141,33 @@
         // rows 0..149 of the 200x300 result.
         assertTrue(isRed(shown.getPixel(100, 20)));
         assertFalse(isRed(shown.getPixel(100, 280)));
+        assertHalves(shown, (x, y) -> y < 150);
+    }
+
+    @Test
+    public void rotateRightTwiceTurnsThePhotoUpsideDown() throws IOException {
+        ImageOrientation activity = openGalleryPhoto();
+        activity.findViewById(R.id.rotate_right).performClick();
+        activity.findViewById(R.id.rotate_right).performClick();
+
+        Bitmap shown = shown(activity);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // Two clockwise turns make 180 degrees: the red half ends up on the right.
+        assertHalves(shown, (x, y) -> x >= 150);
+    }
+
+    @Test
+    public void rotateRightFourTimesRestoresThePhoto() throws IOException {
+        ImageOrientation activity = openGalleryPhoto();
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.rotate_right).performClick();
+        }
+
+        Bitmap shown = shown(activity);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertHalves(shown, (x, y) -> x < 150);
     }
 
     @Test
@@ -128,6 +179,38 @@
         Bitmap shown = shown(activity);
         assertFalse(isRed(shown.getPixel(20, 100)));
         assertTrue(isRed(shown.getPixel(280, 100)));
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertHalves(shown, (x, y) -> x >= 150);
+    }
+
+    @Test
+    public void flipHorizontalTwiceRestoresThePhoto() throws IOException {
+        ImageOrientation activity = openGalleryPhoto();
+        activity.findViewById(R.id.flip_x).performClick();
+        idle();
+        activity.findViewById(R.id.flip_x).performClick();
+        idle();
+
+        Bitmap shown = shown(activity);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertHalves(shown, (x, y) -> x < 150);
+    }
+
+    @Test
+    public void flipThenRotateRightPutsRedAtTheBottom() throws IOException {
+        ImageOrientation activity = openGalleryPhoto();
+        activity.findViewById(R.id.flip_x).performClick();
+        idle();
+        activity.findViewById(R.id.rotate_right).performClick();
+
+        Bitmap shown = shown(activity);
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // The flip puts red in columns 150..299, and the clockwise turn moves column x to row x,
+        // so red fills rows 150..299. Turning without the flip would put red on top instead.
+        assertHalves(shown, (x, y) -> y >= 150);
     }
 
     /** Done saves the turned photo, crops it to 8:9 within 472 x 531 and opens the adjust panel. */
@@ -153,6 +236,10 @@
         Bitmap cropped = BitmapFactory.decodeFile(activity.imagePath);
         assertEquals(200, cropped.getWidth());
         assertEquals(225, cropped.getHeight());
+        // The crop drops at most 75 of the 300 rows, so whichever part it keeps, the top of the
+        // result still lies in the red rows 0..149 and the bottom in the blue rows 150..299.
+        assertTrue(isRed(cropped.getPixel(100, 5)));
+        assertTrue(isBlue(cropped.getPixel(100, 220)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_fragment_layout2).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout2) instanceof AdjustFragment);
     }
@@ -190,6 +277,16 @@
         // it.
         assertEquals(1, activity.createdUris.size());
         assertNotNull(dataPath(activity.createdUris.get(0)));
+        // Whichever way the turn goes, the halves end up on top and bottom.
+        boolean redOnTop = isRed(shown.getPixel(100, 5));
+        assertHalves(shown, (x, y) -> (y < 150) == redOnTop);
+        // The saved file holds the same turned picture that is shown.
+        Bitmap saved = BitmapFactory.decodeFile(dataPath(activity.createdUris.get(0)));
+        assertNotNull(saved);
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(redOnTop, isRed(saved.getPixel(100, 20)));
+        assertEquals(!redOnTop, isRed(saved.getPixel(100, 280)));
     }
 
     /**
